Aircraft model names are only recognised when they match a display name exactly, including case. A name such as " c172" or a value typed in different case is reported as unknown, and selecting by it silently falls back to the default model. Name lookups should ignore case and surrounding whitespace, both when checking whether a name is known and when resolving it to a model.

Two public entry points turn a string into a model. The static modelFromName loops over AircraftModel.values() and returns the first model whose getDisplayName() equals the argument, otherwise C172. The instance method isKnownModel runs the same loop and answers true or false. Both use String.equals, and the comments say so: "Names must match getDisplayName() exactly, including case" and "Exact, case-sensitive match against display names." selectModel calls modelFromName and expects callers to check isKnownModel first. So a name that differs only in case or has a stray space is rejected by isKnownModel and, if passed anyway, turns into C172. For a user typing a model name, or a stored value with trailing whitespace, that is a poor result for input that plainly names a model.

The two loops have to agree. If only modelFromName became lenient, isKnownModel would still reject " C172" and callers that check first would never reach the lenient path. So I put the comparison in one private static helper, matchesName(model, name), and use it in both loops. It compares getDisplayName() with the trimmed name using equalsIgnoreCase. I prefer this to lowercasing both sides through the existing containsIgnoreCase: that one does a substring test, which would let "7" match a display name that contains it, and it throws on null.

Null has to stay harmless. Today modelFromName(null) reaches equals(null), which is false, so it falls back to C172, and isKnownModel(null) returns false. The helper returns false for a null name before it calls trim(), so both results stay the same. Exact names still match, because equalsIgnoreCase accepts every string that equals accepts, so existing callers get the same models as before. If two display names differed only in case, the first in values() order would now win. That is probably never the case, but a test should check that every display name maps back to its own model. The comment in selectModel ("Unknown names select C172") stays true.

Some examples. Take modelFromName(" c172 ") and assume the display name is "C172". Under the present lines equals fails for every model and the result is C172 only by fallback, while isKnownModel(" c172 ") is false. Under the new lines the trimmed "c172" matches "C172" ignoring case, so isKnownModel returns true and modelFromName returns the matching model because it matched, not because of the fallback. A name that matches no display name even after trimming still gives false and C172.

Tests should cover a mixed-case name, a name padded with spaces, null, and an unknown string, in both isKnownModel and modelFromName, and should check that the two methods agree on each. The comments that promise exact, case-sensitive matching become false and have to be rewritten to describe the new comparison.

@@ -160,13 +160,29 @@
      */
     public static AircraftModel modelFromName(String name) {
         for (AircraftModel model : AircraftModel.values()) {
-            if (model.getDisplayName().equals(name)) {
+            if (matchesName(model, name)) {
                 return model;
             }
         }
-        // Names must match getDisplayName() exactly, including case. A null or unknown name falls
-        // back to C172.
+        // Names are compared with getDisplayName() ignoring case and surrounding whitespace. A
+        // null or unknown name falls back to C172.
         return AircraftModel.C172;
+    }
+
+    /**
+     * Comprueba si el nombre indicado corresponde al modelo, sin distinguir
+     * mayúsculas ni espacios al principio o al final.
+     *
+     * @param model Modelo de avioneta.
+     * @param name Nombre a comprobar.
+     * @return Si el nombre corresponde al modelo.
+     */
+    private static boolean matchesName(AircraftModel model, String name) {
+        // A null name matches no model.
+        if (name == null) {
+            return false;
+        }
+        return model.getDisplayName().equalsIgnoreCase(name.trim());
     }
 
     /**
@@ -600,9 +616,9 @@
      * @return El resultado de la comprobación.
      */
     public boolean isKnownModel(String name) {
-        // Exact, case-sensitive match against display names.
+        // Same comparison as modelFromName(): ignores case and surrounding whitespace.
         for (AircraftModel value : AircraftModel.values()) {
-            if (value.getDisplayName().equals(name)) {
+            if (matchesName(value, name)) {
                 return true;
             }
         }
